The app only knows whether it is connected at this instant: the flag in the UI state flips on every change the network monitor reports. A screen that tells the user they are offline would flicker on each short drop, and it has no way to say the connection is back. The view model should offer a steady notice: offline once a drop has lasted three seconds, then a two-second "restored" state after an offline notice that was still showing, otherwise nothing. The user must be able to close it. The existing connected flag must keep behaving exactly as it does now.

Today the view model takes the network monitor's state and writes one boolean into the UI state: connected when the value equals ConnectionState.Connected, not connected for anything else. Every change goes straight through. That is right for code that wants to know whether a request can go out now, but it is a poor source for a message to a person. A phone switching networks may be off for half a second, and a banner bound to that boolean appears and vanishes again. Nothing records that the user was told about an outage either, so a screen cannot tell "connected all along" from "just came back".

The need is therefore a second, slower value beside the raw one. I keep isConnected untouched, because delaying it would alter what its present readers get, and expose a separate StateFlow with three states: none, offline and restored. A plain boolean would cover the offline half only, and each screen would then have to remember the previous value to announce the return.

For the delay I use debounce with a timeout chosen per value: three seconds for a loss, zero for a return. Class-wide opt-in for FlowPreview is already there, and debounce is already imported. A fixed timeout for both directions would be simpler, but it would leave the offline message up for three seconds after the network is back. I feed the chain from the UI state's isConnected rather than collecting the monitor a second time, so the notice and the flag rest on the same reading and cannot disagree about what counts as connected.

Take a drop at second 10 that ends at second 11. At present isConnected goes false, then true, and a banner bound to it shows for one second. With the notice, the loss is still waiting when the return replaces it, so the value never leaves none. Now take a drop from second 10 to second 20. The flag is false for those ten seconds, as before; the notice becomes offline at second 13, restored at second 20, and none at second 22.

The restored phase needs a wait, and where that wait sits matters. Inside an ordinary collect it would hold up the debounce above it, so a new outage starting in those two seconds would begin its countdown late. With collectLatest the wait is cancelled as soon as a newer settled value arrives, which costs one more import. There is a trap here: a blip during the restored phase delivers "connected" a second time and cancels the wait that would have cleared the notice. If the code moved on only from offline, restored would then stay up for good. So I test for anything other than none, which sets restored again and restarts its two seconds.

Closing the notice simply sets it to none. Because the chain only reacts to changes of the flag, a closed notice stays closed for the rest of that outage, and when the connection returns there is no restored message, since the user has already put the subject away. A later outage that lasts three seconds shows the notice afresh. Closing during the restored phase is harmless too: the pending wait writes none over none.

At startup the UI state begins as connected, so the first value through the chain finds the notice at none and does nothing. An app opened without a network shows the notice three seconds after the monitor's first disconnected value. Both durations become named constants, and the class comment gains a mention of the new state. Everything runs in viewModelScope, so it ends with the view model.

A test with virtual time should pin down the one-second drop that shows nothing, the long drop with its changes at three seconds and at two seconds after the return, the blip during the restored phase that still ends in none, and closing during an outage followed by a silent return. It should also check that isConnected changes immediately throughout. Any screen that wants the notice still has to read it; this only supplies the state.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,8 +43,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How long the connection must stay lost before the user is told. */
+private const val OFFLINE_NOTICE_DELAY_MS = 3_000L
+
+/** How long the user is told that the connection is back. */
+private const val RESTORED_NOTICE_MS = 2_000L
+
 /**
- * App-level ViewModel holding the loading flag, the debug visibility and the UI state,
+ * App-level ViewModel holding the loading flag, the debug visibility, the UI state and the connection notice,
  * and applying the remote font experiments.
  */
 @OptIn(FlowPreview::class)
@@ -86,6 +93,17 @@
     )
     val uiState: StateFlow<AppUiState> = _uiState
 
+    /** What the user is to be told about the connection. */
+    enum class ConnectionNotice { None, Offline, Restored }
+
+    private val _connectionNotice = MutableStateFlow(ConnectionNotice.None)
+
+    /**
+     * Steadier than [AppUiState.isConnected]: Offline only once a drop has lasted a while, then
+     * Restored for a moment when the connection returns, unless the user closed the notice.
+     */
+    val connectionNotice: StateFlow<ConnectionNotice> = _connectionNotice
+
     init {
         fontRepository.adhanAlarmsEnabled
             .onEach { enabled -> scheduleAdhan(enabled) }
@@ -112,6 +130,22 @@
             .onEach { state -> _uiState.update { it.copy(isConnected = state == ConnectionState.Connected) } }
             .launchIn(viewModelScope)
 
+        // The connection notice: a loss has to last before it counts, a return counts at once.
+        viewModelScope.launch {
+            _uiState.map { it.isConnected }.distinctUntilChanged()
+                .debounce { connected -> if (connected) 0L else OFFLINE_NOTICE_DELAY_MS }
+                .collectLatest { connected ->
+                    if (!connected) {
+                        _connectionNotice.value = ConnectionNotice.Offline
+                    } else if (_connectionNotice.value != ConnectionNotice.None) {
+                        // Also reached from Restored, when a short drop cancelled the wait below.
+                        _connectionNotice.value = ConnectionNotice.Restored
+                        delay(RESTORED_NOTICE_MS)
+                        _connectionNotice.value = ConnectionNotice.None
+                    }
+                }
+        }
+
         viewModelScope.launch {
             delay(300L)
             _isLoading.value = false
@@ -127,6 +161,11 @@
     /** Once the adhan alarms are on, their scheduler and the adhan-time widget's work are queued (kept if already queued). */
     private fun scheduleAdhan(enabled: Boolean) {
         if (enabled) registerWorkers(this)
+    }
+
+    /** Closes the connection notice; it stays closed until the next lasting loss of connection. */
+    fun dismissConnectionNotice() {
+        _connectionNotice.value = ConnectionNotice.None
     }
 
     /** The stored theme mode ("sys_def", or the one the user chose). */
